Failures in the wait and command helpers are hard to diagnose and sometimes leave state behind. A negative timeout passed to the signal wait leaves the object registered for good. An interrupt during that wait also leaves it registered, and clears the thread's interrupt status. When a system command cannot start, is interrupted or loses output, the only trace is a bare stack trace that does not name the command. An interrupted command also keeps running. Waits should always clean up and keep the interrupt visible. Command failures should name the command and what went wrong.

The signal wait, tryWaitforSingal, registers the caller's object in glOutWaitObjects and then waits on its monitor. The removal from the registry sits inside the try, right after waitSignal.wait(timeOut). The only catch is for InterruptedException, and it just prints the stack trace. So the entry is removed only when the wait returns normally. The doc comment says as much for interrupts, but there is a second path it does not mention.

A negative timeOut makes Object.wait throw IllegalArgumentException. That escapes the method, because nothing catches it, and the entry put in just before is never removed. With tryWaitforSingal(obj, -5) today, obj is registered and the exception carries only the JVM's own wording about a negative timeout. It does not say which helper or value caused it, and obj stays in the map until a notify call or wakeAllWaitThreads clears it.

The interrupt path has a related weakness. Catching InterruptedException clears the thread's interrupt status. Printing the trace and carrying on means a caller that checks Thread.interrupted() after the wait never learns it was asked to stop. The trace does not say which signal was being waited on either.

I want the registry removal in a finally block, so every way out of the wait drops the entry: wake, timeout, interrupt, or any unchecked exception. I also want the negative timeout rejected before anything is registered, with an IllegalArgumentException whose message names the method and the value. For -5 the new message reads "tryWaitforSingal: timeOut must be 0 or more ms, got -5", and the map is left untouched. I put the check after the glQuitting test, inside the same synchronized block. A call made after wakeAllWaitThreads keeps returning silently, as it does today. On interrupt I print a line naming the signal, keep the stack trace as the file already does, and call Thread.currentThread().interrupt() so the status survives.

The finally block runs while the waitSignal monitor is held and then takes the glOutWaitObjects lock. That is the same order the present removal uses, and the same order notifyAllObject and notifyObject use, so it adds no new lock ordering.

tryWait(int) has the same unfriendly failure for negative values. Its doc says a negative value makes Object.wait throw IllegalArgumentException. I check the value myself, after the glQuitting return, so the quitting case still returns early. The exception type stays the same and the message now names tryWait and the value. I leave its interrupt handling alone. The cycling tryWait calls it in a loop, and restoring the flag there would turn the countdown into a burst of instant failures. That is a separate decision from the cleanup problem here.

runSystemCommandDelay is the bigger gap. If Runtime.exec throws IOException because the program does not exist, the catch prints a stack trace and returns whatever is in the list. Here that is nothing. The application log, which is where ISLog.SimpleLogging writes the countdown lines, gets no entry naming the command. Callers that run a restart or a database command through it get an empty list with no explanation in their own log.

With runSystemCommandDelay("nosuchcmd", 0), today's result is an empty list plus a stack trace on stderr. After the change the list is still empty. The log also gets "runSystemCommandDelay: cannot run [nosuchcmd]: " followed by the exception message, and the stack trace is still printed.

The interrupt case here is worse than a missing message. If waitFor is interrupted, the method returns, but the child process keeps running and nothing stops it. I split the multi-catch into two catches. The IOException branch logs and prints as described. The InterruptedException branch logs the command, says whether the process was still alive and is being stopped, and gives how many lines had been read, noting there is no exit code. It then calls process.destroy() and restores the interrupt status. To make the process reachable in the catch, I declare it before the try and initialise it to null. The null check in the catch is defensive, since only waitFor and join throw InterruptedException.

I do not join the readers in the interrupt branch. With the flag restored, join would throw straight away, and destroying the process closes its streams, so the readers end on their own. They may add a few more lines to the list after the method returns, as they could before.

Restoring the interrupt flag does change something a caller could notice. A caller that runs the same command twice on an interrupted thread finds the second call failing fast only when there is no delay: a delay goes through tryWait, which catches the interrupt and clears the status, so waitFor then waits as usual. An interrupted thread should not quietly start a second external process.

I keep the failure report in the log rather than in the returned list. Callers read the list as command output with the exit code last, and one of them feeds it to a second run. Slipping an error line in among real output lines could be misread as output. The list contract therefore stays as the comment states: lines read so far, and no exit code on failure. I update that comment to say the failure is now logged with the command.

The reader threads started by printMessage swallow IOException the same way, so a broken stream silently truncates the output. I pass the command and a stream name ("stdout" or "stderr") into printMessage. The reader counts the lines it added, and on failure it logs which stream of which command failed, after how many lines, with the exception message. I also read through try-with-resources, so the reader and the stream underneath are closed when the loop ends, whether normally or by error. The threads get names built from the stream name, so a thread dump of a stuck command shows which reader is which.

Because the InputStreamReader is now built inline, the separate Reader variable goes away, and with it the java.io.Reader import. printMessage is private and both of its calls are in this method, so the new parameters affect no other code.

The doc comments for tryWait(int), tryWaitforSingal and runSystemCommandDelay all describe failure behaviour that is changing, so I rewrite them. The one on tryWaitforSingal currently says the entry stays after an interrupt, which would be false.

A test should pin down several things. tryWaitforSingal with a negative timeout throws IllegalArgumentException and leaves no entry behind. A later wakeAllWaitThreads should find nothing extra, and a notifyAllObject on the same object is then harmless. An interrupted tryWaitforSingal returns with Thread.currentThread().isInterrupted() true. tryWait(-1) throws with the value in the message. runSystemCommandDelay with a missing program returns an empty list without throwing. A normal command such as the existing "seq 1 30000" case still returns every line followed by "0".

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,14 +59,18 @@
 
     /**
      * Waits up to timetowait ms on the shared monitor; 0 waits until notified and a negative value
-     * makes Object.wait throw IllegalArgumentException. An interrupt ends the wait with a printed
-     * stack trace.
+     * throws IllegalArgumentException naming the value, unless wakeAllWaitThreads has already run.
+     * An interrupt ends the wait with a printed stack trace.
      */
     public static void tryWait(int timetowait) {
         try {
             synchronized (glWaitBaseObj) {
                 if (glQuitting) {
                     return;
+                }
+                if (timetowait < 0) {
+                    throw new IllegalArgumentException(
+                            "tryWait: timetowait must be 0 or more ms, got " + timetowait);
                 }
                 glWaitBaseObj.wait(timetowait);
             }
@@ -108,9 +111,11 @@
     }
 
     /**
-     * A null signal returns at once. The object is registered before its monitor is taken and
-     * removed after a wake or timeout; after an interrupt the entry stays until a notify or
-     * wakeAllWaitThreads removes it.
+     * A null signal returns at once, as does any call after wakeAllWaitThreads. A negative timeOut
+     * throws IllegalArgumentException naming the value before anything is registered. Otherwise the
+     * object is registered before its monitor is taken and removed again however the wait ends,
+     * by wake, timeout or interrupt. An interrupt is reported with the signal it interrupted and
+     * the thread's interrupt status is set again so the caller can act on it.
      */
     public static void tryWaitforSingal(Object waitSignal, int timeOut) {
         if (waitSignal != null) {
@@ -118,16 +123,23 @@
                 if (glQuitting) {
                     return;
                 }
+                if (timeOut < 0) {
+                    throw new IllegalArgumentException(
+                            "tryWaitforSingal: timeOut must be 0 or more ms, got " + timeOut);
+                }
                 glOutWaitObjects.put(waitSignal, true);
             }
             synchronized (waitSignal) {
                 try {
                     waitSignal.wait(timeOut);
+                } catch (InterruptedException e) {
+                    System.err.println("tryWaitforSingal: interrupted while waiting on " + waitSignal);
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } finally {
                     synchronized (glOutWaitObjects) {
                         glOutWaitObjects.remove(waitSignal);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -161,53 +173,71 @@
 
     /**
      * Output and error lines are read on separate threads; both are read to the end before the
-     * exit code is appended last.
+     * exit code is appended last. A command that cannot be started, an interrupted wait or a
+     * failed read is logged with the command text; an interrupt also stops the process and keeps
+     * the thread's interrupt status set.
      */
     public static List<String> runSystemCommandDelay(String cmd, int delay) {
         // Synchronized because both reader threads add to it at once. On an exception the list
-        // holds only the lines read so far, with no exit code.
+        // holds only the lines read so far, with no exit code; the failure itself is logged.
         final List<String> logs = Collections.synchronizedList(new ArrayList<>());
         // The delay goes through tryWait, so wakeAllWaitThreads cuts it short.
         if (delay > 0) {
             SystemUtils.tryWait(delay);
         }
+        Process process = null;
         try {
             // Runtime.exec splits cmd on whitespace and runs no shell, so pipes, redirects and
             // quotes are not interpreted.
-            Process process = Runtime.getRuntime().exec(cmd);
-            Thread outReader = printMessage(process.getInputStream(), logs);
-            Thread errReader = printMessage(process.getErrorStream(), logs);
+            process = Runtime.getRuntime().exec(cmd);
+            Thread outReader = printMessage(process.getInputStream(), logs, cmd, "stdout");
+            Thread errReader = printMessage(process.getErrorStream(), logs, cmd, "stderr");
 
             int value = process.waitFor();
             outReader.join();
             errReader.join();
             logs.add(String.valueOf(value));
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            ISLog.SimpleLogging("runSystemCommandDelay: cannot run [" + cmd + "]: " + e.getMessage());
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            boolean alive = process != null && process.isAlive();
+            ISLog.SimpleLogging("runSystemCommandDelay: interrupted while waiting for [" + cmd + "]"
+                    + (alive ? ", stopping it" : "") + "; " + logs.size()
+                    + " lines read, no exit code");
+            if (process != null) {
+                process.destroy();
+            }
+            Thread.currentThread().interrupt();
         }
         return logs;
     }
 
     /**
      * Starts a thread that reads the stream line by line into logs until end of stream and returns
-     * it so the caller can join it; lines from both streams interleave in arrival order.
-     */
-    private static Thread printMessage(final InputStream input, List<String> logs) {
+     * it so the caller can join it; lines from both streams interleave in arrival order. The
+     * stream is closed when reading ends, and a read failure is logged with the command, the
+     * stream name and the number of lines read before it.
+     */
+    private static Thread printMessage(final InputStream input, List<String> logs, final String cmd,
+                                       final String streamName) {
         Thread readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Reader reader = new InputStreamReader(input);
-                BufferedReader bf = new BufferedReader(reader);
                 String line = null;
-                try {
+                int count = 0;
+                try (BufferedReader bf = new BufferedReader(new InputStreamReader(input))) {
                     while ((line = bf.readLine()) != null) {
                         logs.add(line);
+                        count++;
                     }
                 } catch (IOException e) {
+                    ISLog.SimpleLogging("runSystemCommandDelay: reading " + streamName + " of [" + cmd
+                            + "] failed after " + count + " lines: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
-        });
+        }, "cmd-" + streamName + "-reader");
         readerThread.start();
         return readerThread;
     }
